On the stamping screen, once someone picks a stamp type the app waits for a card indefinitely. If that person walks away, the next card is stamped with their choice. Please end an unused wait after 30 seconds, and discard the abandoned stamp type, day choice, mentions and licence number. The screen should be able to show the seconds left. The limit must not run while the mention or licence number dialog is open; closing either one gives a fresh 30 seconds. A card being read must not be interrupted. Auto judgement mode must keep reading without a limit.

The wait for a card begins in `startReading`. It stores the requested class in `aditClass` and then sets `_isNfcReading` to true. Nothing there limits how long that state lasts. The flag goes back to false only when something calls `stopReading`, and that function does nothing beyond a log line and the assignment.

This matters because the screen is probably used by many employees in turn. The buttons pass concrete classes such as `FinishWork` or `BeginBreak`, and the comment above `aditClass = newClass` says that `readNfc` uses the chosen class for the tag that follows. If one person taps a button and leaves, the class stays armed. The next person to touch a card then gets a stamp they did not choose.

Take `startReading(AditClassification.FinishWork)` in manual mode with no card presented. Under the present lines `_isNfcReading` becomes true and is still true ten minutes later, with `aditClass` still `FinishWork`. Under the new lines the remaining seconds go 30, 29 and so on down to 1, each held for one second. After the last second the flag becomes false, the remaining value becomes null, and the inputs are reset.

I count down in a coroutine on `Dispatchers.Main`, held in a `Job` that can be cancelled. A single `delay` of 30 seconds would be shorter, but it could not tell the screen how much time is left. An employee whose selection suddenly disappears deserves some warning, so each step publishes its number through a nullable `LiveData`. Null means that no countdown is running, so a layout can hide the number without consulting a second flag. The layout still has to bind to it, and that is separate work.

Stopping the reader alone would not be enough. A day choice or a set of mentions left behind would be just as wrong for the next person as a leftover class. When the wait expires I therefore call `stopReading` and then the existing `reset`, which the settings code already relies on to bring the inputs back to their initial state. A manual cancel through `stopReading` keeps its current meaning and does not gain a reset.

The licence number needs one more step. `endPinNoInput` copies the typed number into `useCase.readingOption`, so the use case holds its own copy apart from the dialog. Resetting the dialog does not touch that copy. I clear it explicitly on expiry, using the same empty string that `endPinNoInput` already assigns when there is no number.

Auto judgement mode has to be exempt. It is meant to keep reading with nobody tapping anything, and a timeout would leave the reader off until somebody noticed. I test `judgementMode` rather than the class passed to `startReading`, because `AditClassification.Auto` can also be requested by a button in a mode that does not restart itself. In that other mode an abandoned wait is the same problem, so the limit should apply there too.

The mention and licence number dialogs are the main risk of a fixed limit. Typing a number or choosing mentions can easily take longer than what is left, and resetting those view models while the dialog is open would discard what the user is entering. Opening either dialog therefore stops the countdown, and closing it, applied or not, starts a full one. The dialogs may also be opened when no reading is active, so the start helper returns early unless `_isNfcReading` is true.

As an example, suppose the licence number dialog opens 12 seconds into the wait, when the remaining value is 18. Today the open and close calls only show and hide the dialog, apart from the keyboard, the stored number and the length error, and the wait has no limit to hold. With the change the value becomes null while the dialog is open and returns to 30 when it closes. The cost is that a dialog somebody opens and abandons holds the wait for as long as it stays open. I accept that, because the alternative is to wipe input under someone who is still typing.

Changing the day during a wait does not restart the countdown. The day is probably chosen before the stamp button is tapped, and the task only asks for the dialogs to hold the limit. If the layout does let people change the day while the reader waits, restarting there as well would be a small follow-up.

A tag arriving near the end of the wait needs care. `onTagDiscovered` runs on `Dispatchers.Default`, while the countdown lives on Main. If the wait expired while the card was being read, `reset` could clear the class before the stamp is built. I switch to Main with `withContext` and stop the countdown there before calling `useCase.reading(tag)`. Both sides then run on one thread, so either the expiry has already run or it cannot run any more. Cancelling directly from the background thread would avoid the switch, but it would share the job field across threads without any ordering. The card I/O itself stays on Default.

After the tag is taken, the reading flag is normally cleared when the result arrives through the callback. I still have to check whether `useCase.reading` can ever finish without delivering a result. In that case the reader would keep waiting with no limit, which is no worse than today.

Putting the cancellation inside `stopReading` covers every ordinary way out, including the cancel action in the reading area. Starting again while a wait is already active also behaves sensibly, since the start helper always stops the previous countdown first and two jobs never compete. Expiry calls `stopReading` from inside the job that is ending, which is safe because nothing suspends after that point. I keep the 30 seconds as a private constant, since a configurable value would need a stored setting and a place to edit it.

A test with a controlled main dispatcher should pin down the boundary: still reading with 1 second remaining, then not reading and null after the thirtieth second. It should also check that expiry resets the day and empties `readingOption`, and that Auto mode never publishes a number. Further cases should hold the countdown across each dialog and expect 30 again afterwards. A last one should deliver a tag with 1 second left and confirm that the stamp keeps its chosen class.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ICカード打刻画面ViewModel
@@ -131,6 +132,14 @@
     val isNfcReading: LiveData<Boolean> get() = _isNfcReading
     private val _isNfcReading = MutableLiveData(false)
 
+    // 待ち受け終了までの残り秒数（カウントダウンしていない間はnull）
+    val readingRemaining: LiveData<Int?> get() = _readingRemaining
+    private val _readingRemaining = MutableLiveData<Int?>(null)
+
+    // 待ち受けのカウントダウン
+    // This is only read and written on Main, so that expiry and cancellation cannot overlap.
+    private var readingTimeoutJob: Job? = null
+
     val dayMode: LiveData<DayMode> get() = _dayMode
     private val _dayMode = MutableLiveData(DayMode.Today)
 
@@ -258,11 +267,16 @@
         aditClass = newClass
 
         _isNfcReading.value = true
+
+        // The countdown starts only while the flag is true, so this call has to come after it.
+        // Choosing another class during a wait begins the countdown again.
+        startReadingTimeout()
     }
 
     fun stopReading() = viewModelScope.launch(Dispatchers.Main) {
         Logger.i("stopReading")
 
+        stopReadingTimeout()
         _isNfcReading.value = false
     }
 
@@ -270,6 +284,9 @@
      * メンション設定画面開始
      */
     override fun startMentionsInput() {
+        // 入力中は待ち受けのカウントダウンを止める
+        stopReadingTimeout()
+
         _mentionsInput.value?.show()
     }
 
@@ -279,12 +296,18 @@
     override fun endMentionsInput(apply: Boolean) {
         _mentionsInput.value?.hide(apply)
         Logger.d("selected1=${_mentionsInput.value?.selected1} selected2=${_mentionsInput.value?.selected2}")
+
+        // 待ち受け中の場合、カウントダウンを最初からやり直す
+        startReadingTimeout()
     }
 
     /**
      * ライセンス証番号入力画面開始
      */
     override fun startPinNoInput() {
+        // 入力中は待ち受けのカウントダウンを止める
+        stopReadingTimeout()
+
         _pinInput.value?.show()
     }
 
@@ -297,6 +320,9 @@
 
         // 画面を閉じる
         _pinInput.value?.hide(apply)
+
+        // 待ち受け中の場合、カウントダウンを最初からやり直す
+        startReadingTimeout()
 
         // 値を設定
         useCase.readingOption = _pinInput.value?.pinNo?.value ?: ""
@@ -353,6 +379,12 @@
      */
     fun onTagDiscovered(tag: Tag) = viewModelScope.launch(Dispatchers.Default) {
         Logger.i("reading")
+
+        // The countdown is stopped on Main before the card is read. Otherwise it could expire
+        // during the read and reset the chosen class before the stamp is built.
+        withContext(Dispatchers.Main) {
+            stopReadingTimeout()
+        }
 
         // This runs on Default so the card I/O stays off the main thread. Its result comes back
         // through readNfcCallBack.
@@ -552,4 +584,60 @@
         useCase.updateUnsentAditCount()
         travelCostUseCase.updateUnsentTravelCostCount()
     }
+
+    /**
+     * 待ち受けのカウントダウンを開始（動作中の場合は最初から数え直す）
+     *
+     * Call this on Main. It does nothing while no reading is active, so closing a dialog outside a
+     * reading starts no countdown. Auto mode reads without anyone at the screen, so it never gets
+     * a countdown.
+     */
+    private fun startReadingTimeout() {
+        stopReadingTimeout()
+
+        if (_isNfcReading.value != true || judgementMode.value == AditJudgementMode.Auto) {
+            return
+        }
+
+        readingTimeoutJob = viewModelScope.launch(Dispatchers.Main) {
+            for (remaining in READING_TIMEOUT_SECONDS downTo 1) {
+                _readingRemaining.value = remaining
+                delay(1000L)
+            }
+
+            expireReading()
+        }
+    }
+
+    /**
+     * 待ち受けのカウントダウンを停止
+     *
+     * Call this on Main. The reading flag is left as it is.
+     */
+    private fun stopReadingTimeout() {
+        readingTimeoutJob?.cancel()
+        readingTimeoutJob = null
+        _readingRemaining.value = null
+    }
+
+    /**
+     * カードがかざされないまま時間切れ
+     */
+    private fun expireReading() {
+        Logger.i("reading timeout")
+
+        stopReading()
+
+        // endPinNoInput copies the number into the use case, and reset clears only the dialog, so
+        // the copy is cleared here.
+        useCase.readingOption = ""
+
+        // 放置された入力を次の人に引き継がない
+        reset()
+    }
+
+    companion object {
+        // カードを待ち受ける秒数
+        private const val READING_TIMEOUT_SECONDS = 30
+    }
 }
